The TV main screen's click handler is one long switch keyed on bare numbers 0, 1 and 2. Within it, VPN control is mixed with the rules that build the confirmation dialog texts: the server name, the timer suffix and the cleaned-up device name. Those rules can only be exercised by clicking through a live activity. Callers also have to pass magic integers. Please restructure the handler so the actions have names callers can use, and the dialog text rules can be checked on their own with plain strings. Every button must behave exactly as it does today.

Today onClick is a switch on the action integer. Case 0 reads the activity's connection state ordinal and starts, stops or confirms stopping the VPN. Case 1 opens the unlink confirmation. Case 2 opens the update screen. Any other value opens the server list. The two confirmation branches carry most of the weight. Each creates a TvDialogActivity intent, puts a "kind" extra, works out a "meta" string through several steps of null handling, fallbacks and formatting, and launches the intent through one of the activity's launchers.

The weakness is that the text rules are tangled with the activity. The disconnect text reads the selected server through MmkvManager and the timer through the activity's timerText. The unlink text reads Build.MANUFACTURER and Build.MODEL directly. Nobody can check that "--:--" suppresses the timer, or that a blank manufacturer leaves no stray space, without a running activity and a real device. The callers also pass bare integers: the activity wires its toggle button with 0 and its logout button with 1. Nothing in the listener says what those numbers mean except a comment on the field.

I want to take the two text rules out into package-visible static helpers that accept plain strings and return the meta text. The activity-dependent reads stay in onClick and happen in the same order as now. First the selected server is looked up and decoded. Then timerText is checked, including the lateinit throw through Intrinsics when it is unassigned. Then its text is read. Only the pure formatting moves. formatDisconnectMeta takes the remarks and the timer text, either possibly null. formatDeviceName takes the manufacturer and the model. onClick passes Build.MANUFACTURER and Build.MODEL, so the device never has to be faked to test the formatting.

I considered a bigger restructuring, with one private method per action and the switch becoming a pure dispatcher. That would move every line of onClick to a new indentation level for little gain. The VPN branch and the two startActivity branches are short and read fine where they are. The real knot is the string assembly, so that is what comes out. A small private dialogIntent helper builds the TvDialogActivity intent with both extras. The "kind" and "meta" keys are then written once instead of twice, and both confirmation branches shrink to a single launch call.

For the action numbers I add public static final int constants: toggle connection as 0, unlink as 1, open update as 2, and open server list as 3. The case labels use the first three, which works because they are compile-time constants. The default branch stays a default, so 3 and any other unknown value still open the server list. Callers passing 0 and 1 keep compiling and keep getting the same behaviour. They can switch to the names later. The field's javadoc and the comment on the default branch now refer to the names, so they stay true.

In the VPN start branch there is a smaller awkwardness I can fix while I am there. Both arms of the prepare check call setConnectionState with CONNECTING and then return. The existing comment even points out that the state becomes CONNECTING in both branches. I hoist that call above the if and use a single return after it. VpnService.prepare still runs first, then the state is set, then either the consent launcher fires or startConnection runs. That is the same order as before.

Now the disconnect rule. The present code turns null remarks into "". It replaces empty remarks with "текущий сервер". It turns a null timer into "". It appends " · " plus the timer unless the timer is empty or equals "--:--". formatDisconnectMeta does the same in one pass. Null or empty remarks fall back to the same literal. A null timer, an empty timer or "--:--" yields the name alone. Anything else yields the name, " · " and the timer.

Take remarks "Frankfurt" and timer "12:34". The current lines give "Frankfurt · 12:34", and the helper returns exactly that. Take a profile that decodes to null and a timer of "--:--". The current lines give "текущий сервер", and so does the helper.

The device rule keeps its exact mechanics. It wraps the two parts with ArraysKt.toList, filters them with StringUtils.isBlank, joins them with CollectionsKt.joinToString using a single space, no prefix or suffix, a limit of -1 and the same JoinItemTransform(3). It upper-cases the first character with Locale.ROOT behind the length guard. It falls back to "этот телевизор" when the result is blank. "xiaomi" and "MiTV" give "Xiaomi MiTV" today and through the helper. A blank manufacturer with model "X" gives "X" in both cases. I fold the temporary upperCase variable into the concatenation. That changes nothing, since the value is used only once. Null parts reach StringUtils.isBlank just as they did before, so whatever it does with null stays as it was.

The comments that explain these rules move with the code into the helpers' javadoc and inline comments. That includes the examples, the reason for the charAt guard and the note about Locale.ROOT. The comment in the disconnect branch about missing servers is reworded to say that no remarks reach the formatter, rather than that remarks "end up empty" in a variable that no longer exists. The class header gains one sentence saying the dialog texts come from helpers that take plain strings.

Nothing a caller or the activity can observe changes. The same extras are put with the same values, and the same launchers are used: disconnectLauncher for the disconnect dialog and selectServerLauncher for unlink. The same screens are started, and the same exception is thrown when timerText is unassigned. One thing does move. The intent is now created after the activity reads, not before them. Building an Intent has no side effects, so this does not matter. The stored selection is only read, and no storage format is touched. No new imports are needed. ArrayList, Locale, ArraysKt and CollectionsKt are still used, now inside formatDeviceName. TextView is still used in onClick.

The edge cases are the ones the old code already handled, and they are now explicit in the helpers. Null remarks and empty remarks both fall back. A timer that is null, empty or exactly "--:--" is dropped, while a timer like "00:00" is kept, because only the literal placeholder is special. For the device name, both parts blank gives the "this TV" text. A single non-blank part yields that part alone, with its first letter capitalised. A name that already starts with a capital is unchanged.

A unit test should pin these down directly on the helpers. For formatDisconnectMeta it should cover "Frankfurt" with "12:34", "Frankfurt" with "--:--", "Frankfurt" with null, and null remarks with "12:34", which gives "текущий сервер · 12:34". For formatDeviceName it should cover "xiaomi" with "MiTV", a blank manufacturer with "X", and two blank parts. A further check that the action constants are 0, 1, 2 and 3 guards the contract the activity relies on. StringUtils and JoinItemTransform probably live in the same package as plain Java, so these tests should probably run on the JVM without an emulator. That still has to be confirmed when the test is written.

@@ -4,7 +4,9 @@
  * opening the update screen, or opening the server list. All work goes through the TvMainActivity
  * passed in. It reads and sets that activity's connection state, reads its timer text, and
  * launches dialogs through its activity-result launchers, so results return to that activity. Each
- * dialog is a TvDialogActivity told what to show by the "kind" and "meta" extras.
+ * dialog is a TvDialogActivity told what to show by the "kind" and "meta" extras. The dialog texts
+ * are assembled by static helpers that take plain strings, so their rules do not depend on the
+ * activity.
  */
 package unnamed;
 
@@ -30,9 +32,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TvMainClickListener implements View.OnClickListener {
+    /** Starts, stops or asks to confirm stopping the VPN connection, by connection state. */
+    public static final int ACTION_TOGGLE_CONNECTION = 0;
+    /** Asks to unlink this device. */
+    public static final int ACTION_UNLINK = 1;
+    /** Opens the update screen. */
+    public static final int ACTION_OPEN_UPDATE = 2;
+    /** Opens the server list; any value without its own branch does the same. */
+    public static final int ACTION_OPEN_SERVER_LIST = 3;
+
     /**
-     * Selects the behaviour in onClick: 0, 1 and 2 have their own branches, and any other value
-     * opens the server list.
+     * Selects the behaviour in onClick: ACTION_TOGGLE_CONNECTION, ACTION_UNLINK and
+     * ACTION_OPEN_UPDATE have their own branches, and any other value, ACTION_OPEN_SERVER_LIST
+     * included, opens the server list.
      */
     public final int action;
     public final TvMainActivity activity;
@@ -48,7 +60,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_TOGGLE_CONNECTION:
                 TvMainActivity tvMainActivity = this.activity;
                 // Ordinal 0 starts the VPN, 1 stops it, 2 asks to confirm disconnecting
                 int ordinal = tvMainActivity.connectionState.ordinal();
@@ -62,17 +74,15 @@
                     // needed. That consent dialog's result arrives in vpnConsentLauncher's
                     // handler. When it returns null, the connection can start at once.
                     Intent prepare = VpnService.prepare(tvMainActivity);
+                    // The state becomes CONNECTING first, before consent is asked or the
+                    // connection starts.
+                    tvMainActivity.setConnectionState(ConnectionState.CONNECTING);
                     if (prepare != null) {
-                        // The state becomes CONNECTING in both branches, before consent is asked
-                        // or the connection starts.
-                        tvMainActivity.setConnectionState(ConnectionState.CONNECTING);
                         tvMainActivity.vpnConsentLauncher.launch(prepare);
-                        return;
                     } else {
-                        tvMainActivity.setConnectionState(ConnectionState.CONNECTING);
                         tvMainActivity.startConnection();
-                        return;
                     }
+                    return;
                 }
                 // Any ordinal other than 0, 1 or 2 goes to ErrorHandler.noBranchMatched, and
                 // nothing is launched.
@@ -80,20 +90,12 @@
                     ErrorHandler.noBranchMatched();
                     return;
                 }
-                Intent intent = new Intent(tvMainActivity, TvDialogActivity.class);
-                intent.putExtra("kind", "disconnect");
-                // With no selected server, or a config that decodes to null, remarks end up empty
-                // and fall back to the generic "current server" text.
+                // With no selected server, or a config that decodes to null, no remarks reach
+                // formatDisconnectMeta and the dialog shows the generic "current server" text.
                 MmkvManager mmkvManager = MmkvManager.INSTANCE;
                 String selectServer = mmkvManager.getSelectServer();
                 ProfileItem profile = selectServer != null ? mmkvManager.decodeServerConfig(selectServer) : null;
                 String remarks = profile != null ? profile.getRemarks() : null;
-                if (remarks == null) {
-                    remarks = "";
-                }
-                if (remarks.length() == 0) {
-                    remarks = "текущий сервер";
-                }
                 TextView textView = tvMainActivity.timerText;
                 // timerText is a Kotlin lateinit property, so reading it before the activity
                 // assigns it throws.
@@ -103,55 +105,74 @@
                 }
                 CharSequence text = textView.getText();
                 String timer = text != null ? text.toString() : null;
-                if (timer == null) {
-                    timer = "";
-                }
-                // The timer is appended only when it holds a real value. For example, "Frankfurt"
-                // and "12:34" give "Frankfurt · 12:34", while an empty timer or "--:--" gives just
-                // "Frankfurt".
-                intent.putExtra("meta", (timer.length() == 0 || timer.equals("--:--")) ? remarks : remarks + " · " + timer);
                 // The disconnect confirmation is launched through disconnectLauncher, so its result
                 // arrives in that launcher's handler.
-                tvMainActivity.disconnectLauncher.launch(intent);
+                tvMainActivity.disconnectLauncher.launch(dialogIntent(tvMainActivity, "disconnect", formatDisconnectMeta(remarks, timer)));
                 return;
-            case 1:
+            case ACTION_UNLINK:
                 TvMainActivity tvMainActivity5 = this.activity;
-                Intent intent2 = new Intent(tvMainActivity5, TvDialogActivity.class);
-                intent2.putExtra("kind", "unlink");
-                // Blank manufacturer or model parts are dropped, so the joined name has no stray
-                // spaces. A blank manufacturer with model "X" gives "X".
-                Iterable deviceParts = ArraysKt.toList(new String[]{Build.MANUFACTURER, Build.MODEL});
-                ArrayList<String> nonBlankParts = new ArrayList<>();
-                for (Object part : deviceParts) {
-                    String partText = (String) part;
-                    if (!StringUtils.isBlank(partText)) {
-                        nonBlankParts.add(partText);
-                    }
-                }
-                // Parts are joined with single spaces and no prefix or suffix, and a limit of -1
-                // means no truncation.
-                String deviceName = CollectionsKt.joinToString(nonBlankParts, " ", "", "", -1, "...", new JoinItemTransform(3));
-                // This guard is needed because charAt(0) would throw on an empty name. Only the
-                // first character is upper-cased, so "xiaomi MiTV" becomes "Xiaomi MiTV".
-                // Locale.ROOT keeps the result the same whatever the device's language.
-                if (deviceName.length() > 0) {
-                    String first = String.valueOf(deviceName.charAt(0));
-                    String upperCase = first.toUpperCase(Locale.ROOT);
-                    deviceName = upperCase + deviceName.substring(1);
-                }
-                // If nothing usable remains, the dialog shows the generic "this TV" text.
-                intent2.putExtra("meta", StringUtils.isBlank(deviceName) ? "этот телевизор" : deviceName);
-                tvMainActivity5.selectServerLauncher.launch(intent2);
+                // The unlink confirmation is launched through selectServerLauncher, so its result
+                // arrives in that launcher's handler.
+                tvMainActivity5.selectServerLauncher.launch(dialogIntent(tvMainActivity5, "unlink", formatDeviceName(Build.MANUFACTURER, Build.MODEL)));
                 return;
-            case 2:
+            case ACTION_OPEN_UPDATE:
                 TvMainActivity tvMainActivity6 = this.activity;
                 tvMainActivity6.startActivity(new Intent(tvMainActivity6, TvUpdateActivity.class));
                 return;
-            // Covers every action other than 0, 1 and 2.
+            // Covers ACTION_OPEN_SERVER_LIST and every other action without its own branch.
             default:
                 TvMainActivity tvMainActivity7 = this.activity;
                 tvMainActivity7.startActivity(new Intent(tvMainActivity7, TvServerListActivity.class));
                 return;
         }
     }
+
+    /**
+     * Builds the disconnect dialog text from the selected server's remarks and the timer text.
+     * Null or empty remarks fall back to the generic "current server" text. The timer is appended
+     * only when it holds a real value. For example, "Frankfurt" and "12:34" give
+     * "Frankfurt · 12:34", while a null or empty timer or "--:--" gives just "Frankfurt".
+     */
+    static String formatDisconnectMeta(String remarks, String timer) {
+        String name = remarks != null && remarks.length() > 0 ? remarks : "текущий сервер";
+        if (timer == null || timer.length() == 0 || timer.equals("--:--")) {
+            return name;
+        }
+        return name + " · " + timer;
+    }
+
+    /**
+     * Builds the unlink dialog text from the device manufacturer and model. Blank parts are
+     * dropped, so the joined name has no stray spaces, and a blank manufacturer with model "X"
+     * gives "X". Only the first character is upper-cased, so "xiaomi MiTV" becomes "Xiaomi MiTV".
+     * If nothing usable remains, the generic "this TV" text is returned.
+     */
+    static String formatDeviceName(String manufacturer, String model) {
+        Iterable deviceParts = ArraysKt.toList(new String[]{manufacturer, model});
+        ArrayList<String> nonBlankParts = new ArrayList<>();
+        for (Object part : deviceParts) {
+            String partText = (String) part;
+            if (!StringUtils.isBlank(partText)) {
+                nonBlankParts.add(partText);
+            }
+        }
+        // Parts are joined with single spaces and no prefix or suffix, and a limit of -1 means no
+        // truncation.
+        String deviceName = CollectionsKt.joinToString(nonBlankParts, " ", "", "", -1, "...", new JoinItemTransform(3));
+        // This guard is needed because charAt(0) would throw on an empty name. Locale.ROOT keeps
+        // the result the same whatever the device's language.
+        if (deviceName.length() > 0) {
+            String first = String.valueOf(deviceName.charAt(0));
+            deviceName = first.toUpperCase(Locale.ROOT) + deviceName.substring(1);
+        }
+        return StringUtils.isBlank(deviceName) ? "этот телевизор" : deviceName;
+    }
+
+    /** Creates a TvDialogActivity intent that shows the given kind of dialog with the given text. */
+    private static Intent dialogIntent(TvMainActivity activity, String kind, String meta) {
+        Intent intent = new Intent(activity, TvDialogActivity.class);
+        intent.putExtra("kind", kind);
+        intent.putExtra("meta", meta);
+        return intent;
+    }
 }
